Both getBox calls take the service-wide lock and go through the full start routine every time, even when the store they want has long been open. These are frequent calls, and each one queues behind other lookups and behind any initializer that is slow to finish.

Once the service is started and the current user's store is open, fetching a box from an open store should neither wait for that lock nor repeat the start work. First opening, a change of user, restart after stop, and the exceptions thrown must stay as they are. Fewer log lines on repeated lookups are fine.

Both getBox overloads are declared synchronized and begin by calling start(), which is synchronized as well. start() calls super.start() and then asks whether boxStores is empty or lacks the name from getDbName(). Only when the store is missing does it do anything useful, by calling onLoginStateChange with null. For a running app that answer is almost always that nothing is missing, so the common call pays for a check whose result has not changed since the previous call.

The larger cost is the waiting. onLoginStateChange runs every registered initializer in a loop while it holds the service lock and the list lock, and the comment above the loop already says that a blocking initializer holds up every other synchronized call. getBox is one of those calls. A thread that only wants the public store, open since startup, has to sit through somebody else's initialization, and two threads reading different open stores cannot proceed together either.

I could keep the lock and only make start() cheaper, for instance by comparing the uid as a number before building its text. That trims a string and a lookup but leaves the queueing, which is the worse part. So I want a read path that takes no lock at all, with the present synchronized code kept as the fallback for everything unusual.

The obvious tool is a concurrent map in place of the HashMap, but it does not fit by itself. It would refuse a null owner, which a HashMap lookup accepts, so a null argument could start failing differently. It also says nothing about which user the stores are ready for. A lookup has to know that the current user's store is open, because today start() guarantees an attempt at that before any box is handed out.

Instead I publish a small immutable snapshot, ReadyStores, through a volatile field. It holds a uid and a copy of the open stores taken while that uid's store is among them. The copy is never modified after construction and sits in a final field, so any thread that sees the reference can read it safely. A lookup reads the reference once, checks that getStatus() is 1 and that the uid equals AppContextHolder.getUid(), and then does a single map read. If anything disagrees it gets null and goes to the locked code.

Status 1 is, as far as I can tell, the value the service uses for started. The locked body only rejects status 2, but I want the stricter test here, so that any other state still goes through start(). The fast path therefore skips super.start() when the service already reports 1. I expect super.start() to do little more than set that status, which still has to be checked in the base class, as does getStatus() being a plain read that takes no lock.

Take uid 1001 with the public store and the store "1001" open, and a call getBox("1001", SomeEntity.class). Today the call acquires the monitor, runs super.start(), asks for the name through getDbName(), tests the map for it, and only then reaches the owner lookup. With the snapshot in place, the same call compares the number 1001 with the current uid, reads "1001" from the copied map and calls boxFor on the result, with no monitor involved. The public overload does the same with "SodaPublicBoxStore".

Now let the uid become 1002. The snapshot still says 1001, so every lookup fails the comparison and falls back to the synchronized method, including lookups of the public store. There start() finds no "1002" and triggers onLoginStateChange, or waits for the login event that is already being handled. Callers after a user change therefore still wait for the initializers, exactly as they do now. Once that work is over, start() publishes a snapshot for 1002 and later calls are quick again.

There is one trap in that sequence. An initializer may itself call getBox while the loop is running. The lock is reentrant, so the call goes through, start() sees the new store already in boxStores, and it would publish the snapshot before the remaining initializers have run. Other threads could then slip past and use a store that is only half set up. I keep a counter, notifyDepth, that is raised for the duration of the loop and lowered in a finally block, and publishing is refused while it is above zero. It is a counter rather than a flag because a nested notification would otherwise clear the mark too early.

If an initializer throws, the finally block restores the counter and the exception leaves as before. The store is by then already in boxStores, so the next start() does not notify again; that is also what the present condition does. A second login event for the same uid is the one case where ordering relaxes on purpose: the snapshot stays valid, so lookups on other threads carry on while the initializers run again over a store that has been initialized before.

Stores opened later for another owner need no special signal. Suppose "2002" is opened on demand while 1001 is current. The snapshot does not contain it, so the next lookup for "2002" misses, takes the lock, and start() publishes a fresh copy that includes it. The one after that is lock-free. While such a store is being opened, readers of the stores already in the snapshot keep working. Copying on each pass through start() is acceptable, since the map holds one entry per opened store and that route becomes rare.

stop() has to withdraw the snapshot before anything is closed, so clearing the field is its first action. A lookup that began just before may still receive a box whose store closes a moment later, but a caller that wins the lock ahead of stop() is in the same position today. A lookup that begins after the field is cleared falls through to start() and reopens what it needs. I do not try to make closing wait for readers, because a returned Box outlives the lock in either design.

The locked bodies keep their code and simply become private methods, openPublicBox and openBox, so failures on the slow route surface as they do now. The fast route calls boxFor directly and lets its exceptions through unwrapped. The visible difference beyond speed is logging: whatever the start check and the owner lookup write per call now probably appears only when the slow route is taken.

Tests should pin down that a lookup of an open store returns while another thread holds the service monitor, and that a lookup after a uid change blocks until every initializer has finished, including when the first of them calls getBox itself. They should also cover a lookup after stop() reopening its store, a store opened on demand being found again by a second and a third call, and a null owner behaving as it does at present.

@@ -44,6 +44,28 @@
      */
     Map<String, BoxStore> boxStores = new HashMap();
     List<ObjectBoxInitializer> listeners = new ArrayList();
+    /**
+     * What getBox may read without the service lock, or null when every lookup has to take it.
+     * Written only while the service is locked.
+     */
+    private volatile ReadyStores readyStores;
+    /**
+     * Number of listener loops now running; guarded by the service lock.
+     */
+    private int notifyDepth = 0;
+
+    /**
+     * An unchanging copy of the open stores, taken while the store of uid was one of them.
+     */
+    private static final class ReadyStores {
+        final long uid;
+        final Map<String, BoxStore> stores;
+
+        ReadyStores(long uid, Map<String, BoxStore> openStores) {
+            this.uid = uid;
+            this.stores = new HashMap(openStores);
+        }
+    }
 
     /**
      * Only the first call builds the public store; later calls find its name in boxStores and just
@@ -115,11 +137,19 @@
             // Listeners run while both this service and the list are locked, so an initializer
             // that blocks holds up every other synchronized call.
             synchronized(this.listeners) {
-                Iterator iterator = this.listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    ObjectBoxInitializer listener = (ObjectBoxInitializer)iterator.next();
-                    listener.initialize(boxStore, owner);
+                // A listener may call getBox itself. The depth keeps that call from publishing
+                // the store to other threads before the remaining listeners have run.
+                ++this.notifyDepth;
+
+                try {
+                    Iterator iterator = this.listeners.iterator();
+
+                    while(iterator.hasNext()) {
+                        ObjectBoxInitializer listener = (ObjectBoxInitializer)iterator.next();
+                        listener.initialize(boxStore, owner);
+                    }
+                } finally {
+                    --this.notifyDepth;
                 }
 
             }
@@ -127,6 +157,8 @@
     }
 
     public synchronized void stop() {
+        // Withdrawn before any store closes, so that later lookups take the lock and start again.
+        this.readyStores = null;
         super.stop();
         EventBus.Companion.removeObserver(this);
         KLog.info("ObjectBox", "stop " + this.boxStores);
@@ -175,6 +207,33 @@
             this.onLoginStateChange((UserLoginState)null);
         }
 
+        this.publishReadyStores();
+    }
+
+    /**
+     * Lets getBox read the open stores without the lock. Does nothing while listeners are running
+     * or when the current user's store is not open. Call only with the service locked.
+     */
+    private void publishReadyStores() {
+        long uid = AppContextHolder.getUid();
+        if (this.notifyDepth == 0 && this.boxStores.containsKey(String.valueOf(uid))) {
+            this.readyStores = new ReadyStores(uid, this.boxStores);
+        }
+    }
+
+    /**
+     * Finds an open store without locking. Returns null when the service is not started, the user
+     * has changed since the stores were published, or the store is not among them; the caller then
+     * has to take the locked path.
+     */
+    @Nullable
+    private BoxStore findReadyStore(String name) {
+        ReadyStores ready = this.readyStores;
+        if (ready == null || 1 != this.getStatus() || ready.uid != AppContextHolder.getUid()) {
+            return null;
+        } else {
+            return ready.stores.get(name);
+        }
     }
 
     public void registerInitializer(ObjectBoxInitializer initializer) {
@@ -183,7 +242,19 @@
         }
     }
 
-    public synchronized <T> Box<T> getBox(Class<T> znCls) throws RuntimeException {
+    public <T> Box<T> getBox(Class<T> znCls) throws RuntimeException {
+        BoxStore readyStore = this.findReadyStore("SodaPublicBoxStore");
+        if (readyStore != null) {
+            return readyStore.boxFor(znCls);
+        } else {
+            return this.openPublicBox(znCls);
+        }
+    }
+
+    /**
+     * The locked path of getBox for the public store.
+     */
+    private synchronized <T> Box<T> openPublicBox(Class<T> znCls) throws RuntimeException {
         // start runs first, so asking for a box can open the current user's store as a side
         // effect.
         this.start();
@@ -203,7 +274,19 @@
         }
     }
 
-    public synchronized <T> Box<T> getBox(String owner, Class<T> znCls) throws RuntimeException {
+    public <T> Box<T> getBox(String owner, Class<T> znCls) throws RuntimeException {
+        BoxStore readyStore = this.findReadyStore(owner);
+        if (readyStore != null) {
+            return readyStore.boxFor(znCls);
+        } else {
+            return this.openBox(owner, znCls);
+        }
+    }
+
+    /**
+     * The locked path of getBox for the store of a given owner.
+     */
+    private synchronized <T> Box<T> openBox(String owner, Class<T> znCls) throws RuntimeException {
         this.start();
         if (this.getStatus() == 2) {
             throw new DbException("getBoxBy Service is not start." + owner);
